The Twitter feed screen gives a tweet only one action: a tap opens it in the Twitter app or in the browser. Passing a tweet on to someone means opening it elsewhere and copying the link there. A long press on a row should offer to share the tweet's web address with any app that takes plain text, such as mail, messaging or notes. Rows that tapping already ignores should be left alone. Taps must keep working as they do now, and devices with no app that takes plain text must not crash.

Today the list has one interaction. onListItemClick takes the TweetItem at the tapped position from the adapter and checks that it is non-null and hasStatus(). It then builds an ACTION_VIEW intent for buildUrl(true). If no installed activity resolves that intent, it falls back to buildUrl(false), the web address. In onCreate, the adapter is attached with setListAdapter, and nothing is registered for long presses. A long press on a row therefore does nothing useful. To share a tweet you have to leave the app, which is the gap I want to close.

The natural gesture on a list row is a long press, wired with setOnItemLongClickListener on getListView() right after setListAdapter(adapter) in onCreate. At that point the adapter exists and the list view is the same one the adapter was given. A menu item would need a selected tweet, which this screen has no notion of. A context menu would need new menu resources, and this change can't add those. A plain listener keeps everything in this class. It needs one new import, android.widget.AdapterView, for the listener interface and the parent parameter type.

The listener looks up the row the same way the tap does, with adapter.getItem(position), so index 0 is still the newest tweet. It hands the item to a small private method that does the sharing. That method applies the same guard as onListItemClick: a null item or one without hasStatus() is not acted on. In that case the method returns false, so the long press counts as unhandled. The list view then probably treats the release like an ordinary tap. That tap reaches onListItemClick, which ignores such rows anyway. So nothing new happens for them.

For a real tweet, the method builds an ACTION_SEND intent of type "text/plain" and puts buildUrl(false) in EXTRA_TEXT. I use the web address and not the app link from buildUrl(true). The receiver is another person's mail or chat, and they may not have the Twitter app installed. onListItemClick only falls back to the web address after a resolve check. Here the web address is simply the right payload. The intent is wrapped in Intent.createChooser with a null title. A null title is allowed, and it avoids needing a new string resource. The chooser always resolves, so startActivity cannot throw ActivityNotFoundException on a device with no text-sharing app. The user just sees the system's empty chooser. Starting ACTION_SEND directly would not have that safety. It would also let a saved default app skip the choice.

Here is an example. Suppose the list holds a newest tweet at position 0 with a status, and its web address is whatever buildUrl(false) returns. Today, long-pressing that row does nothing, and a tap opens the app or the browser. After the change, the long press opens the share chooser with that address as the text, and the method returns true, so no tap follows. The tap still behaves exactly as before. Now take a row where hasStatus() is false. Today both gestures do nothing. After the change the long press returns false, and the result is still nothing.

Other code is unaffected. The tweets list, the refresh path through refreshAction and onRefreshInactive, and the paging by tweets.get(0).getId() are untouched. No server-facing setting or analytics event changes, because sharing sends no event. The subclasses pass only a config id to the constructor, so they compile and behave as today. The test helper that opens a screen by name still gets a TwitterFeedActivity. The class Javadoc describes taps opening a tweet, so I extend it to mention the long press. The rest of that comment stays true.

One edge case is a header or footer view in the list. onListItemClick already indexes the adapter by position directly, and I do the same, so both gestures stay consistent. If a header is ever added, both would need adjusting together. Another edge case is a long press while a refresh is running. onTweetsLoaded inserts at the front only on the main thread, and the long press also runs on the main thread. So the position and the item it reads cannot disagree during the lookup.

A test should long-press the first row of a screen with a loaded tweet. It should assert that the started intent is a chooser wrapping ACTION_SEND, with type "text/plain" and EXTRA_TEXT equal to that tweet's buildUrl(false). It should also check that the long-press callback returns true. A second case should use an item without a status and check that false is returned and no activity is started. A third should confirm that a plain tap still starts the ACTION_VIEW intent.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,7 +31,8 @@
 
 /**
  * Twitter feed screen: lists the tweets of its configured search, newest first. Refresh adds the
- * tweets newer than the newest shown; tapping a tweet opens it in the Twitter app or on the web.
+ * tweets newer than the newest shown; tapping a tweet opens it in the Twitter app or on the web,
+ * and a long press offers its web address to any app that shares plain text.
  *
  * Each Twitter200NN screen only names its configuration, a string-array of: search term, consumer
  * key, consumer secret, REST base URL, OAuth2 token URL, ad-free flag ("true"/"false").
@@ -83,6 +85,14 @@
 
         adapter = new TweetListAdapter(this, tweets, getListView());
         setListAdapter(adapter);
+        // A long press shares the tweet instead of opening it; rows that tapping ignores are left
+        // unhandled, so the press falls through as before.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return shareTweet(adapter.getItem(position));
+            }
+        });
 
         LifecycleTracker.setupLayout(this, (LinearLayout) findViewById(R.id.contentLayout));
         if (!adFreeMode) BannerHelper.setup(this);
@@ -186,6 +196,22 @@
         }
     }
 
+    /**
+     * Offers the tweet's web address to any app that accepts shared text. Returns false, and
+     * shares nothing, for a missing tweet or one without a status, the same rows a tap ignores.
+     */
+    private boolean shareTweet(TweetItem tweet) {
+        if (tweet == null || !tweet.hasStatus()) return false;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The web address, not the app link: the person receiving it may not have the Twitter app.
+        intent.putExtra(Intent.EXTRA_TEXT, tweet.buildUrl(false));
+        // The chooser always resolves, so this cannot fail when no app takes plain text.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getSupportMenuInflater().inflate(R.menu.twitter_options_menu, menu);
